The cast screen forgets which renderer the user picked as soon as it closes. Someone who always casts to the same TV has to find and tap its row again for every video, even when that TV is the first device discovered.

Remember the last device the user cast to, also across app restarts. When it turns up in a search, ask whether to cast to it, and cast only if the user agrees. Ask at most once per opening of the screen, unless the device disappears while the question is open. Tap and long press must keep casting as they do now.

Today a cast starts in only two ways, the item click listener and the item long click listener on `binding.deviceList`. Each one calls `selectDevice(position)` and then `castVideo(mUrl, "123")` on `mCastManager`, and neither records which device was at that position. `onDeviceAdded` appends the device to `mDevices` and notifies the adapter, so a renderer the user has cast to many times is treated like one that has never been seen.

The need follows from how people use a cast screen. Most homes have one TV that receives almost every video, yet each visit repeats the same steps: wait for discovery, find the row, tap it. The activity already sees every discovered `Device` and every choice, so it has all it needs to recognise the familiar one.

The first decision is what to store. A row position is useless, because rows follow discovery order and that order can differ between searches. The friendly name is better, but two identical TVs can share it and an owner can change it. The UDN in the device identity is the identifier that UPnP expects to stay stable across restarts, so I store its identifier string and use the friendly name only in the text of the question.

The second decision is where to store it. A field would be lost with the activity, and the value has to survive an app restart, so it belongs in preferences. `getPreferences(MODE_PRIVATE)` gives this activity its own preference file, which suits a value no other screen needs. The intent contract stays as it is: `VideoPlayDetailsActivity` opens this screen with a plain `Intent` for the class, and it needs no new extra.

The third decision is whether to cast automatically. I prefer to ask. Starting playback on a TV in another room without confirmation would be unpleasant, and a person may have opened this screen precisely to choose another device. A dialog with a cast button and a cancel button keeps the shortcut to one tap, while cancelling leaves the list exactly as usable as before.

Both listeners contain the same two calls, and the dialog needs them as well. I therefore move them into one private function that takes a position, calls `selectDevice` and `castVideo` in the same order with the same arguments, and then records the device. Recording comes last, so a call that throws does not leave a remembered device behind. What is remembered is the user's choice, not proof that playback succeeded, because these lines do not use any result from `castVideo`. The long click listener must still return true, so that releasing the finger does not trigger the item click too.

`selectDevice` accepts only a row index, and this matters for the dialog. The list can change while the question is open. Suppose the remembered TV is at index 1 when the dialog appears, and the device at index 0 is then removed. The TV is now at index 0, and a captured index of 1 would point at another device or at nothing. I therefore look the device up with `mDevices.indexOf(device)` when the button is pressed, and cast only if the result is not negative. This relies on the manager keeping its devices in the same order as the rows, which the existing tap already assumes.

Asking at most once needs a flag. It becomes true when the question is shown and also when any cast is made from this screen. Without the second case, a user who taps a row, and whose TV then leaves the network and returns, would be asked about the device they are already using. A refresh does not reset the flag, so a user who declined is not asked again by the next search on the same screen.

There is one exception. If the remembered device disappears while the dialog is showing, the question no longer makes sense, so `onDeviceRemoved` dismisses the dialog and clears the flag. If the TV comes back, the question can be asked again, because the user never answered it. If the dialog has already been closed, the removal leaves the flag alone, and a refusal still holds.

The activity lifecycle needs care too. `onDeviceAdded` posts its work with `runOnUiThread`, so that block can run after the activity has begun to finish. Updating a list is harmless at that point, but showing a dialog on a finished activity can throw. The offer therefore returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` currently only destroys the manager after calling super, so it also has to dismiss an open dialog, or a rotation would leak its window. A recreated activity starts with a fresh flag and may ask once more, which I accept because it also starts a new search.

Here is a concrete case. The user taps position 1, which holds a TV whose UDN identifier is "abc", closes the screen and opens it for another video. Under the present lines, when "abc" is announced, `mDevices.add(device)` runs, the row appears and nothing more happens. Under the new lines the first tap also stores "abc". On the second visit the row appears as before, and then the dialog asks whether to continue with that TV. If it is now at index 0, confirming calls `selectDevice(0)` and `castVideo(mUrl, "123")`.

A second case shows the quiet path. On a first launch nothing is stored, so the comparison of "abc" with null fails and no dialog appears. The same happens when a different device, say "xyz", is discovered while "abc" is remembered. A device without a readable identity yields no identifier. It is listed and can be tapped as now, but it is neither remembered nor offered, and an earlier remembered device is kept.

Tests should pin down that a tap and a long press still pass the same position and arguments to the manager, and that the choice survives a new activity instance. They should also check that discovering the remembered device shows one dialog, that cancelling casts nothing, and that a later announcement on the same screen stays silent. The most valuable case removes an earlier row while the dialog is open and then confirms, expecting the shifted index. Another should remove the remembered device itself, and expect the dialog to close and to return when the device is announced again.

I keep the new texts inline in Chinese, as the existing class does for its toasts. The description at the top of the file says that a tap or a long press starts casting and mentions no other route, so it has to cover the remembered device and the question as well. The dialog is the platform `AlertDialog`, which needs one import and no new layout.

@@ -3,10 +3,13 @@
  * "url" to the chosen one. Discovery callbacks post to the UI thread before changing `mDevices`,
  * the list shared with the list view's adapter. Refresh empties that list and replaces the
  * manager, destroying the old one first. A tap or a long press selects a device by row position
- * and starts casting. The manager is destroyed again when the activity is destroyed.
+ * and starts casting, and the chosen device is remembered across launches. When that device is
+ * discovered again, a dialog offers to cast to it directly. The manager is destroyed again when
+ * the activity is destroyed.
  */
 package com.quatetia.seeplusearn.ui.activity.video
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.R
@@ -37,6 +40,19 @@
      * castVideo unchanged.
      */
     private var mUrl: String? = ""
+    /**
+     * The dialog that offers the last used device. It may already be closed, so check isShowing.
+     */
+    private var mRecastDialog: AlertDialog? = null
+    /**
+     * True once the offer has been made or a cast was started, so the user is not asked again on
+     * this screen.
+     */
+    private var mRecastOffered = false
+
+    private companion object {
+        const val KEY_LAST_DEVICE = "last_device_udn"
+    }
     
     // 获取App的adsViewModel实例
     private val adsViewModel: AdsViewModel by lazy {
@@ -118,20 +134,10 @@
 
 
         binding.deviceList.setOnItemClickListener { _,_, position,_ ->
-            mCastManager?.apply {
-                // Only the row index is passed, so rows are matched to the manager's devices by
-                // position alone.
-                selectDevice(position)
-                castVideo(mUrl, "123")
-
-                }
+            castToDevice(position)
         }
         binding.deviceList.setOnItemLongClickListener { _, _, position, _ ->
-            mCastManager?.apply {
-                selectDevice(position)
-                castVideo(mUrl, "123")
-
-            }
+            castToDevice(position)
             // Consumed, so the item click does not cast a second time on release.
             true
         }
@@ -163,7 +169,62 @@
         runOnUiThread {
             mDevices.add(device)
             mAdapter?.notifyDataSetChanged()
-        }
+            offerRecast(device)
+        }
+    }
+
+    /**
+     * 投屏到指定行的设备，并记住该设备
+     */
+    private fun castToDevice(position: Int) {
+        val manager = mCastManager ?: return
+        // Only the row index is passed, so rows are matched to the manager's devices by
+        // position alone.
+        manager.selectDevice(position)
+        manager.castVideo(mUrl, "123")
+
+        mRecastOffered = true
+        val id = mDevices.getOrNull(position)?.let { deviceId(it) } ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_DEVICE, id).apply()
+    }
+
+    /**
+     * 设备的唯一标识，设备未提供标识时返回null
+     */
+    private fun deviceId(device: Device<*, *, *>): String? {
+        return device.identity?.udn?.identifierString
+    }
+
+    /**
+     * 上次投屏设备的唯一标识
+     */
+    private fun lastDeviceId(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_DEVICE, null)
+    }
+
+    /**
+     * 发现上次投屏的设备时，询问是否直接投屏
+     */
+    private fun offerRecast(device: Device<*, *, *>) {
+        // This runs from a posted callback, and a dialog cannot be shown on a finished activity.
+        if (mRecastOffered || isFinishing || isDestroyed) return
+        val id = deviceId(device) ?: return
+        if (id != lastDeviceId()) return
+
+        mRecastOffered = true
+        val name = device.details?.friendlyName ?: "该设备"
+        mRecastDialog = AlertDialog.Builder(this)
+            .setTitle("发现上次投屏的设备")
+            .setMessage("是否继续投屏到 $name？")
+            .setPositiveButton("投屏") { _, _ ->
+                // Rows may have shifted while the dialog was open, so look the position up now.
+                val position = mDevices.indexOf(device)
+                if (position >= 0) {
+                    castToDevice(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     
     /**
@@ -174,6 +235,11 @@
             // If the device is not in the list, remove changes nothing and the rows stay the same.
             mDevices.remove(device)
             mAdapter?.notifyDataSetChanged()
+            // The question was not answered, so it may be asked again if the device returns.
+            if (mRecastDialog?.isShowing == true && deviceId(device) == lastDeviceId()) {
+                mRecastDialog?.dismiss()
+                mRecastOffered = false
+            }
         }
     }
     
@@ -199,6 +265,9 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // 关闭仍在显示的询问对话框，避免窗口泄漏
+        mRecastDialog?.dismiss()
+        mRecastDialog = null
         // 销毁投屏管理器，释放资源
         mCastManager?.destroy()
     }
